Screens that host fragments have only one helper, and it always adds a new fragment with no tag. When the activity is recreated, the FragmentManager brings back the old fragment. A subclass that adds its fragment in initViewAndEvents then stacks a second copy on top. Tabbed screens also have no way to swap between several fragments in one container without rebuilding them each time. The base activity should let a subclass show one of several tagged fragments in a container and reuse ones that already exist. It should also remember across recreation which fragments exist and which one is in front, so nothing is duplicated or left overlapping.

Today the only fragment support in the base class is addFragment(int contentId, Fragment fragment). It opens a transaction on the support FragmentManager, calls add with the container id and the fragment, and commits. No tag is given, and nothing is recorded anywhere. For a one-off fragment on a screen that never recreates, this is enough. It breaks down in two situations that a base activity for this app is likely to meet.

The first situation is recreation. onCreate runs again after rotation or after the process is restored, and it calls initViewAndEvents again every time. A subclass that calls addFragment from there probably gets a second fragment on each recreation. The FragmentManager has already restored the earlier one into the same container, and addFragment adds the new one without looking. Take addFragment(R.id.content, new HomeFragment()) in initViewAndEvents as an example. It gives one HomeFragment on first launch and two stacked HomeFragments after one rotation. Because there is no tag, the subclass cannot even find the restored one to skip the add.

The second situation is tabs. A screen with a bottom bar wants one container and several fragments, showing one and hiding the rest, without destroying their state on each switch. With only addFragment, a subclass has to build the hide and show transactions itself. It also has to remember which fragment is current and keep that knowledge across recreation. Every tabbed screen would repeat that, and probably get the restore case wrong.

So I want one helper in the base class, switchFragment(contentId, fragment, tag), and a small piece of state that survives recreation. The tag becomes the identity of a fragment in the container. If the FragmentManager already holds a fragment under that tag, that fragment is used and the passed one is simply discarded. Otherwise the passed fragment is added with the tag. Every other fragment that went through switchFragment is hidden. The method returns the fragment that is now in front, so a subclass that keeps a field for it can refresh that field with the restored instance.

I considered changing addFragment itself to look fragments up. It takes no tag, though, and callers today get a plain add every time. Changing that would alter what existing screens do. addFragment therefore stays exactly as it is, and the new behaviour is opt-in through the tagged method.

The more interesting question is what to hide. A natural approach is to hide only the current fragment and show the target. After recreation, however, I cannot rely on every restored fragment keeping its hidden flag. The support library of this era may restore them all as visible, and they would overlap. Asking the FragmentManager for all of its fragments is not something I want to lean on either. So the activity keeps its own list, mFragmentTags, of every tag that has been shown through switchFragment, in first-shown order, plus mCurrentFragmentTag. On each switch it walks the list and hides every fragment found under a tag other than the target's that is not already hidden. Only after that does it show or add the target. This costs one findFragmentByTag per tab, which is nothing for a handful of tabs.

Both pieces of state go into the saved-instance Bundle. onSaveInstanceState calls super and then stores the list with putStringArrayList and the current tag with putString, under two private keys. onCreate reads them back right after super.onCreate and before setContentView, initPresenter and initViewAndEvents. That way a subclass calling switchFragment from initViewAndEvents already sees the restored list. The list is replaced only when the Bundle actually contains one, so a fresh launch keeps the empty ArrayList created with the field. This Bundle is process-local saved state, not anything a server or stored data depends on.

Here is the tab example under the new lines. On first launch the list is empty. switchFragment(R.id.content, home, "home") finds nothing under "home", adds home with that tag, records ["home"] and sets the current tag to "home". switchFragment(R.id.content, mine, "mine") then hides home, adds mine, and the list becomes ["home", "mine"] with "mine" current. Rotate, and the Bundle carries both tags and "mine". The FragmentManager restores both fragments, and initViewAndEvents calls switchFragment(R.id.content, new HomeFragment(), "home") again. This time the lookup finds the restored home, so the new instance is discarded, mine is hidden and home is shown. The container holds two fragments, not three, and only one is visible.

A subclass can also read getCurrentFragmentTag() in initViewAndEvents. After recreation it gets back the tag that was in front, "mine" in the example, and can switch to that instead of always defaulting to the first tab. Before any switch, and on a fresh launch, the getter returns null.

There are some edge cases. A null or empty tag would make the lookup meaningless and would poison the saved list. I throw IllegalArgumentException for it, the same exception and message style the loading methods already use for a missing ProgressLayout, and I check it with TextUtils.isEmpty as the file does elsewhere. Switching to the tag that is already current still goes through the loop and a show on an already visible fragment. That is harmless, and it also repairs the overlap case when it is the first call after a restore. A tag is appended to the list only once, so repeated switching does not grow it. If a fragment in the list has meanwhile been removed by other code, findFragmentByTag returns null and it is skipped. Passing a null fragment for a tag that does not exist yet is a caller error and fails on the first use of the target, as it would with addFragment today.

The commit is a plain commit, as in addFragment. Switching after onSaveInstanceState would throw just as adding does now. I deliberately do not use commitAllowingStateLoss, because losing the switch silently would desynchronise mCurrentFragmentTag from what is on screen. The bookkeeping is updated only after commit has been called. If commit throws, the list and current tag stay as they were.

Nothing else in the class changes. The progress dialog, loading views, toasts, analytics calls, AppManager registration and presenter detach behave exactly as before. BaseFragment keeps its reference to BaseActivity, ToolbarActivity's setContentView override still chains through the same super.setContentView, and the reflective test that reads the mPresenter field still finds it under the same name. The header comment gains a sentence about fragment switching so that the class description stays complete.

A test should pin down several things. Two calls with the same tag leave a single fragment in the FragmentManager and return the same instance. Switching from one tag to another leaves the first hidden and the second shown. After saving state and recreating, the list and the current tag come back, and a switch to a previously shown tag reuses the restored fragment rather than the new argument. An empty tag should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * is registered with AppManager on create; on destroy it is removed, its presenter is detached and
  * any progress dialog is dismissed. Presenter calls through IView are answered with one lazily
  * created ProgressDialog or with the ProgressLayout the subclass returns, and fall back to toasts
- * where that layout is null.
+ * where that layout is null. Tabbed screens put fragments into one container through
+ * switchFragment, which reuses fragments by tag and keeps that bookkeeping across recreation so
+ * restored fragments are neither added twice nor left overlapping.
  */
 package com.hq.hepatitis.base;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,14 +33,31 @@
 import com.hq.library.widget.ProgressLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     protected P mPresenter;
     protected Activity mContext;
     private ProgressDialog mProgressDialog;
+    private static final String STATE_FRAGMENT_TAGS = "base_activity_fragment_tags";
+    private static final String STATE_CURRENT_FRAGMENT = "base_activity_current_fragment";
+    // Tags of the fragments put into the container through switchFragment, in the order they
+    // were first shown, and the tag of the one in front; both survive recreation.
+    private ArrayList<String> mFragmentTags = new ArrayList<String>();
+    private String mCurrentFragmentTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragment bookkeeping is restored before anything else so that switchFragment, when
+        // called from initViewAndEvents, finds the fragments the FragmentManager brought back.
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (tags != null) {
+                mFragmentTags = tags;
+            }
+            mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
         // A subclass returning 0 skips setContentView, and with it the ButterKnife binding, so no
         // @Bind fields are filled unless the subclass sets content itself.
         if (getLayoutId() != 0) {
@@ -75,6 +95,13 @@
         if (!TextUtils.isEmpty(LocalStorage.getInstance().getProlicy())) {
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, mFragmentTags);
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragmentTag);
     }
 
     @Override
@@ -193,6 +220,61 @@
     }
 
     /**
+     * 切换fragment
+     * <p>
+     * Shows the fragment registered under tag in the container and hides every other fragment
+     * that went through this method. A fragment already held by the FragmentManager under that
+     * tag, for instance one restored after the activity was recreated, is reused and the passed
+     * one is discarded, so the same tab is never added twice.
+     *
+     * @param contentId 容器Id
+     * @param fragment  fragment对象, used only when no fragment with this tag exists yet
+     * @param tag       fragment标识, must not be empty
+     * @return the fragment now in front
+     */
+    protected Fragment switchFragment(int contentId, Fragment fragment, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("You must give the fragment a tag");
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Every known fragment other than the target is hidden, not only the current one: after
+        // recreation the FragmentManager may restore them all as visible, and they would overlap.
+        for (String knownTag : mFragmentTags) {
+            if (knownTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(knownTag);
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(contentId, target, tag);
+        }
+        fragmentTransaction.commit();
+        if (!mFragmentTags.contains(tag)) {
+            mFragmentTags.add(tag);
+        }
+        mCurrentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * Tag of the fragment last shown through switchFragment, restored after recreation; null
+     * before the first switch.
+     */
+    protected String getCurrentFragmentTag() {
+        return mCurrentFragmentTag;
+    }
+
+    /**
      * init views and events
      */
     protected abstract void initViewAndEvents();
